When the very first page of a channel fails to load, the grid stays blank. No toast appears, the fail layout is hidden, and tapping it only writes a log line. A user who does not think to pull down has no visible way to recover. When nothing has loaded yet, a failed request should leave the fail layout on screen, and a tap on it should request the same page again.

Today every page request failure goes through the 404 case of the handler. If index still equals msg.arg1, the index is stepped back. Then it calls refreshFinish(1), then cancelWaiting(), which hides the fail_layout view, and then showDataFetchErrorTip(). That tip only toasts when dataResourceLists already holds items. So a failed first load leaves an empty grid with nothing on it. The stream_waiting_layout already has a click listener, but it only logs. The layout is probably meant to show a failure state, yet it is never left up after a failure and a tap on it does nothing.

I want the error tip to take the failed page number from msg.arg1. With items on screen it keeps toasting as before. With an empty list it puts the layout back to VISIBLE and remembers the page in a new retryPage field. The click listener then retries only when retryPage is above zero, by setting index to that page and calling fetchData(index). I considered retrying with index++ the way the scroll listener does, since index has usually been stepped back to one below the failed page. But the handler only steps it back when index equals msg.arg1, so the remembered page is the safer value. showWaiting() runs at the start of every fetchData, so it resets retryPage to 0. That way a tap during a fetch in flight, whether it came from a retry, a pull-down or a bottom scroll, cannot start a second request.

Take a first load of page 1 that fails. Today index drops from 1 to 0, the layout goes GONE, no toast is shown, and the grid is blank. With the new lines, index still drops to 0, but the layout is visible again and retryPage is 1. A tap sets index to 1 and fetches page 1, and showWaiting clears retryPage. Now take a failed bottom fetch of page 3 with twenty items shown. That path is unchanged: index goes back to 2, the layout is hidden, and the toast appears, because the list is not empty.

Some edge cases need care. A failure that arrives late, while a newer fetch is already running on an emptied list, could set retryPage while the layout is up for that newer fetch. When the newer fetch succeeds, SEARCH_DATA_ADD or SEARCH_DATA_END hides the layout, so it cannot be tapped. The next showWaiting clears the stale value. A tap while retryPage is 0, which covers plain waiting, does nothing beyond the log, as before. The comments on showDataFetchErrorTip and showWaiting say the layout is always hidden after a failure, so both have to be corrected. The tip is private and is only called from the 404 case, so changing its signature affects no caller elsewhere.

A test should pin down four things. With an empty list and a 404 for page 1, the layout ends up visible and no toast appears. A click then fetches page 1. With a non-empty list, the layout is hidden and the toast still appears. A second click during the retried fetch starts no further request.

@@ -87,6 +87,11 @@
 	private PullToRefreshLayout mPrlContainer;
 	private GridLayoutManager gridLayoutManager;
 	private LinearLayout stream_waiting_layout;
+	/**
+	 * Page whose request failed while the grid was empty, so a tap on the fail layout can ask for
+	 * it again; 0 when there is nothing to retry.
+	 */
+	private int retryPage = 0;
 	/**
 	 * Message codes for the handler; request failures use the literal 404 instead.
 	 */
@@ -162,7 +167,12 @@
 		stream_waiting_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Log.v(TAG, "stream_waiting_layout onClick");
+				Log.v(TAG, "stream_waiting_layout onClick retryPage = " + retryPage);
+				// Only a failed load on an empty grid is retried; taps while a fetch runs are ignored.
+				if (retryPage > 0) {
+					index = retryPage;
+					fetchData(index);
+				}
 			}
 		});
 		// The grid is the pullable child of the refresh container.
@@ -323,8 +333,9 @@
 					// Success paths pass 0 here; failure passes 1.
 					mPrlContainer.refreshFinish(1);
 					cancelWaiting();
-					// The toast appears only when items are already shown.
-					showDataFetchErrorTip();
+					// The toast appears only when items are already shown; with an empty grid the
+					// fail layout comes back instead and a tap on it asks for the failed page again.
+					showDataFetchErrorTip(msg.arg1);
 					break;
 				case SEARCH_DATA_ADD:
 					cancelWaiting();
@@ -363,17 +374,23 @@
 	    };
 	}
 	
-	private void showDataFetchErrorTip(){
-		// With an empty list no toast is shown; the waiting layout is hidden as well.
+	private void showDataFetchErrorTip(int failedPage){
+		// With an empty list no toast is shown; the fail layout stays visible and remembers the
+		// failed page so a tap can retry it.
 		if(dataResourceLists.size() > 0){
 			ToastUtil.showMessage(mContext, R.string.failed_obtain_data);
+		}else{
+			retryPage = failedPage;
+			stream_waiting_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	
 	private void showWaiting(){
 		// The fail_layout view serves as the waiting indicator, shown for every fetch and hidden
-		// by every handler outcome except the filter updates.
+		// by every handler outcome except the filter updates and a failure on an empty grid.
+		// A fetch in flight clears any pending retry so taps cannot start a second request.
+		retryPage = 0;
 		stream_waiting_layout.setVisibility(View.VISIBLE);
 	}
 
